getValue does not fall back to the default for values kept in serialized form. When the stored string cannot be deserialized, the caller gets null even though it passed a non-null default. When the string deserializes to a different numeric type, for example a Double under a key read with a Long default, the caller is handed that object typed as Long. Both cases should return the caller's default, as already happens when a read throws inside getValue. Number and Char defaults need an exact type match. Other objects that deserialize must still be returned, even if their class differs from the default's.

The weak spot is the last branch of getValue, which handles every default that is not stored directly. It calls getString(key, null), returns the default if the result is null, and otherwise returns whatever deSerialization gives back. deSerialization catches every Exception, logs it and evaluates to null, and that null goes straight to the caller. The surrounding try in getValue has a catch that returns the default, but it never sees the failure because deSerialization has already swallowed it.

A concrete case is a key "k" that holds the plain string "abc" and is read with getValue("k", 0L). URL-decoding leaves "abc" unchanged, and ObjectInputStream rejects those three bytes because they do not form a valid stream header. Under the present code the exception becomes null, so the caller receives null although it supplied 0L. Callers do rely on a non-null default: the one that reads "push_sdk_is_first" passes true and applies !! to the result. That key has a Boolean default, so it probably never reaches this branch, but the same habit with a Long would crash.

The second gap is the unchecked cast. If "k" holds a serialized Double 2.5 and is read with 0L, deSerialization succeeds and returns the Double as T, so the caller holds a Double where its types promise a Long. If the key holds an Int instead, getString throws ClassCastException and the catch returns 0L. The outcome of a type mismatch therefore depends on how the old value happens to be stored, which is hard to justify.

For the first gap I could write deSerialization(it) ?: default at the call. That is shorter, but it keeps null as a failure signal and gives the type mismatch no natural path. I prefer that deSerialization logs, closes its trace section and rethrows, with a non-null-looking return type T. The catch in getValue then becomes the single place that turns a failed read into the default. With that, the "abc" example gives 0L.

For the second gap, deSerialization also takes the default and throws a ClassCastException when matchesDefault says that the object does not fit. That is the same exception type SharedPreferences throws for a mismatch, so it follows the same route. The 2.5 example then gives 0L as well, while a serialized Long 5 read with 0L still gives 5.

How strict the check should be needs care. Comparing classes for every object would be wrong: a caller can store an ArrayList and read it with emptyList() as the default, and those two classes differ although both are lists. The same goes for two subclasses of one base type. So matchesDefault demands an identical class only when the default is a Number or a Char, and accepts everything else. A wrong object of some other class can therefore still reach the caller. The erased T does not carry enough information to reject it safely.

The tracing has to stay balanced. The new ClassCastException is thrown before MethodTracer.o(84140) on the success path, so only the call in the catch block runs, and getValue's own catch closes 84137. A failed deserialization is now logged by PushLogzUtil and also printed by getValue's catch; I accept that duplication rather than change how other read failures are reported. The file's header comment should state the fallback too, and the comments that describe the null result and the late failure must go, because they stop being true. Nothing in the stored format changes.

Tests should pin down a malformed string read with a Long default, a serialized Double read with a Long default, and a serialized Long read back correctly. They should also cover an ArrayList read with emptyList() as the default, which must still return the stored list. A missing key must keep giving the default. It still has to be checked whether any caller treats null as a sign of a corrupt value; that seems unlikely, because a caller that wants null can pass a null default.

@@ -4,7 +4,9 @@
  * instance comes from getInstance, and init must be given a non-null Context before reads or
  * writes do anything; until then getValue returns the default and setValue only logs. Both
  * getValue and setValue choose the storage type from the runtime type of the default or value, so
- * a key must be read with a default of the same type it was written with.
+ * a key must be read with a default of the same type it was written with. A stored value that
+ * cannot be deserialized, or that turns out to be of another type than a Number or Char default,
+ * gives the default.
  */
 package com.zentezo.component.push.lzpushbase.persistence
 
@@ -60,9 +62,10 @@
 
     /**
      * 将字节码进行反序列化
+     * 失败或者类型与默认值不一致时抛出异常，由getValue返回默认值
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> deSerialization(str: String): T? {
+    private fun <T> deSerialization(str: String, default: Any): T {
         MethodTracer.i(84140)
         return try {
             // Reverses the URL-encoding done in serialize; each resulting char then maps back to
@@ -73,18 +76,35 @@
                 redStr.toByteArray(Charsets.ISO_8859_1)
             )
             val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            // Any failure, such as bad encoding, a missing class or a cut-off stream, is caught
-            // below and gives null; the cast to T is unchecked, so a wrong stored type only fails
-            // later at the caller.
+            // Any failure, such as bad encoding, a missing class or a cut-off stream, is logged
+            // below and rethrown to getValue.
             val readObject = objectInputStream.readObject()
             objectInputStream.close()
             byteArrayInputStream.close()
+            // The cast to T is unchecked, so a wrong number type has to be rejected here.
+            if (!matchesDefault(readObject, default)) {
+                throw ClassCastException(
+                    "${readObject?.javaClass?.name} cannot be read as ${default.javaClass.name}"
+                )
+            }
             MethodTracer.o(84140)
             readObject as T
         } catch (e: Exception) {
             PushLogzUtil.logE(e)
             MethodTracer.o(84140)
-            null
+            throw e
+        }
+    }
+
+    /**
+     * 判断反序列化出来的对象是否符合默认值的类型
+     */
+    private fun matchesDefault(stored: Any?, default: Any): Boolean {
+        return when (default) {
+            is Number, is Char -> stored?.javaClass == default.javaClass
+            // Other objects may rightly differ in class from the default, e.g. an ArrayList read
+            // with emptyList() as the default.
+            else -> true
         }
     }
 
@@ -146,14 +166,16 @@
                             getString(key, default)
                         } else {
                             getString(key, null).let {
-                                // A missing key gives the default, but a stored string that fails
-                                // to deserialize gives null, not the default.
-                                if (it == null) default else deSerialization<T>(it)
+                                // A missing key gives the default; a stored string that fails to
+                                // deserialize throws, and the catch gives the default as well.
+                                if (it == null) default else deSerialization<T>(it, default)
                             }
                         }) as T?
                     MethodTracer.o(84137)
                     t
                 } catch (e: Exception) {
+                    // Every failed read ends here, whether SharedPreferences or deSerialization
+                    // threw.
                     e.printStackTrace()
                     MethodTracer.o(84137)
                     default
